On the all-comments screen, a failed range request ends loading for good. One dropped connection halfway through a long comment list leaves the user with part of the list and a short toast. The only way to get the rest is to leave the screen and open it again, and that starts over from the first range. A garbled reply has the same effect. The screen should offer a visible way to retry the range that failed, keep the comments already shown, and then carry on loading the following ranges as it normally does.

Today the screen chains its requests. myOnCreate requests the first range. Each successful reply with request code 1019 appends its comments, adds their count to loaded, and calls requestNextPage again while got is above zero and loaded is below the parsed total. The chain can end in three ways: it completes, the server refuses the request (an accept value other than "1", passed to handleResultCode), or something goes wrong. The third way is the weak one. In onFailure, and in the branch of onSuccess where the bean or its result is null, the code dismisses the progress dialog, shows the net_err toast and returns. Nothing records that a range is still missing, and nothing lets the user ask for it again. The comment in onFailure says this outright: a failure ends the chain without a retry.

Here is a concrete case. A wine reports a total of 45. The first range, "1,20", arrives, so loaded becomes 20 and the code requests "21,40". Suppose that request fails. The toast appears, the dialog closes, and the list stays at 20 comments. The user cannot see that 25 more exist or that loading stopped early. Reopening the screen resets loaded to 0 and requests "1,20" again, repeating work that already succeeded.

The fix can build on something the code already has. requestNextPage derives the range entirely from loaded, and loaded changes only after a successful, non-empty reply. After a failure, calling requestNextPage again therefore asks for exactly the range that failed. A retry needs no memory of the failed range and no change to how ranges are built. It needs a trigger the user can see and a flag saying a retry is pending.

For the trigger I want to reuse a view the screen already owns instead of creating one. The more_comment_empty TextView is already bound, and onSuccess already toggles its visibility. It makes a reasonable place for the prompt. When a 1019 request fails, I set its text to the existing net_err string, make it visible, and set a retryPending flag. The activity already implements View.OnClickListener, so I register the same listener on the empty view. In onClick, a tap on that view only matters while retryPending is true. The tap clears the flag, restores the view's original text, hides the view, shows the progress dialog and calls requestNextPage. The next onSuccess sets the view's visibility from loaded as it always does, so the "no comments" behaviour after a later success is unchanged.

To restore the original text I need to know what it was. The layout provides it, so I keep a CharSequence copy of the view's text, taken in myOnCreate right after injection. That avoids hard-coding a string resource whose name I would only be guessing. Restoring it on the tap, before any reply arrives, means that if the retried range comes back empty on a first load, the view correctly shows the "no comments" text and not the error text.

The other approach the code suggests is retrying automatically inside onFailure, perhaps with a counter. I am rejecting it. On a dead connection it would fire a burst of identical requests and make the progress dialog flicker, and the user would still end up stuck. A retry the user starts is bounded by the user and does not touch the request layer. I also want to keep the toast in onFailure and in the null-bean branch. Both still tell the user something went wrong, and the prompt is added next to the toast, not in place of it.

The null-bean branch deserves the same treatment as a transport failure. From the user's side, an unparsable reply or a missing result is the same as a dropped connection, and loaded has not moved there either, so a retry asks for the same range. The handleResultCode branch is different. In that case the server actually answered and refused, and the base class handles it in its own way, so I leave it without a retry prompt.

onFailure currently dismisses the dialog and toasts for every request code, including ones the base class may issue for its own reasons. I keep that unchanged and offer the retry only when requestCode is 1019. That way a failure of some other request cannot turn the empty view into a prompt that would then re-request comments.

Double taps are not a problem. The tap clears retryPending before it sends the request, and it hides the view, so a second tap either does nothing or cannot land. A click while the view shows the normal "no comments" text does nothing, because the flag is false. If the retried request fails again, onFailure sets the flag once more and the prompt comes back, so the user can keep trying as often as needed.

One point still needs a check. The empty view's position in the layout is probably set up for the "no comments" case, perhaps centred over the list area. Once comments are loaded, the prompt might sit on top of them instead of below them. That is acceptable for a prompt that appears only after an error, but someone should look at it on a device. The class comment also needs updating so it mentions that a failed range can be retried, and the onFailure comment, which would otherwise become false, needs rewording.

Back to the example under the new behaviour. "21,40" fails, the toast appears, and the empty view shows the net_err text. The user taps it, and because loaded is still 20, the screen requests "21,40". Suppose that returns 20 comments. loaded becomes 40, and since 40 is below 45 the screen requests "41,60". That returns 5, loaded reaches 45, and the chain stops with all comments shown. A second case: if the very first range "1,20" comes back as unparsable text, the list is empty, the prompt appears, and a tap requests "1,20" again.

A test should cover the following. A failure with code 1019 shows the prompt and leaves loaded and the already-added items unchanged. A tap while the prompt is showing requests the same range string as the failed request. A tap while the flag is false sends nothing. A failure with another request code still toasts but shows no prompt. A refused reply (accept not "1") shows no prompt. After a successful retry with zero comments loaded, the empty view shows its original text again.

@@ -3,7 +3,8 @@
  * reads the match extra, prepares the views, shows a progress dialog and requests the first range.
  * onSuccess appends each reply, adds its size to loaded and then requests the next range itself,
  * so ranges keep arriving with no user action until a stop condition holds. The loaded counter is
- * the state that requestNextPage and onSuccess share.
+ * the state that requestNextPage and onSuccess share. When a range fails, the empty text turns into
+ * a retry prompt; tapping it requests that same range again and the chain continues from there.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -53,6 +54,13 @@
     private SimilarBean match;
     /** Number of comments shown so far. */
     private int loaded = 0;
+    /**
+     * Text the layout gives the empty view; it is put back when the view stops serving as the
+     * retry prompt.
+     */
+    private CharSequence emptyText;
+    /** True while the last range request failed and the empty view offers a retry. */
+    private boolean retryPending = false;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         ViewUtils.inject(this);
         header_title.setText(R.string.more_comment_title);
         header_back.setOnClickListener(this);
+        // The empty view doubles as the retry prompt after a failed range; clicks on it only act
+        // while retryPending is set.
+        emptyText = more_comment_empty.getText();
+        more_comment_empty.setOnClickListener(this);
         // The list gets the base activity's image loader and round options before any items are
         // added to it.
         uiCommentView.initItems(imageLoader, optionsRound);
@@ -84,10 +96,28 @@
         GradeApi.getWineDetailMore(this, match.getWine_id(), match.getSign(), range, false);
     }
 
+    /**
+     * Turns the empty view into a retry prompt for the range that just failed. Since loaded did not
+     * change, a tap requests that same range again, and the comments already shown stay.
+     */
+    private void showRetry() {
+        retryPending = true;
+        more_comment_empty.setText(R.string.net_err);
+        more_comment_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             finish();
+        } else if (v.getId() == R.id.more_comment_empty && retryPending) {
+            // The flag is cleared first so a second tap cannot send the same range twice; the
+            // next onSuccess sets the empty view's visibility from loaded again.
+            retryPending = false;
+            more_comment_empty.setText(emptyText);
+            more_comment_empty.setVisibility(View.GONE);
+            showProgressDialog();
+            requestNextPage();
         }
     }
 
@@ -101,7 +131,9 @@
         dismissProgressDialog();
         WineDetailMoreBean bean = AppUtil.fromJson(responseInfo.result, WineDetailMoreBean.class);
         if (bean == null || bean.getResult() == null) {
+            // An unreadable reply is treated like a failed request: the same range can be retried.
             ToastUtils.show(this, R.string.net_err);
+            showRetry();
             return;
         }
         // A reply with any accept value other than "1" goes to the base class's handleResultCode,
@@ -139,9 +171,12 @@
     @Override
     public void onFailure(HttpException error, String msg, int requestCode, Object tag) {
         super.onFailure(error, msg, requestCode, tag);
-        // A failure ends the chain without a retry, and the comments already shown stay in the
-        // list.
+        // A failure stops the chain, and the comments already shown stay in the list. For a
+        // comment range the empty view then offers a retry of that same range.
         dismissProgressDialog();
         ToastUtils.show(this, R.string.net_err);
+        if (requestCode == 1019) {
+            showRetry();
+        }
     }
 }
